When storing an attached file fails in development mode, the exception vanishes without a trace, and outside it the crash report does not say what was being saved. Make every such failure diagnosable, including whether it was a new or an edited file and which note was open.

The catch block around the file write sets `mSavedWithoutErrors` to false and keeps the exception from going further. What happens to the exception then depends on `DEVELOPMENT_MODE`: outside it, Crashlytics records it; inside it, nothing happens at all. So the person best placed to fix a failing write, a developer running the app, gets a cleared flag and no stack trace. The recorded exception is thin as well, since nothing in these lines adds whether a new file or an edited one was being written, or for which note.

I build one short message from `isEditing` and the note's id, then send it with the exception to whichever destination fits the mode. In development that is logcat through `Log.e`, which prints the stack trace. Otherwise the message goes to the Crashlytics log just before `recordException`, so it accompanies the report. I keep the split by mode instead of dropping the condition, because development failures are evidently meant to stay out of Crashlytics. Rethrowing is no option either: the comment above says the error is held for `onPostExecute`.

Take an `SQLiteException` while adding a new file to the note with id 12. In development the present lines give no output; the new ones log "saveFile: could not insert file, note id 12" with the trace. For an edited file outside development, Crashlytics today gets the bare exception; it will also get "saveFile: could not update file, note id 12".

A note that has never been stored has a null id, and the message then ends in "note id null", which is accurate and harmless. I leave the file's own details out, because the file may be what caused the exception and reading it could throw again inside the handler. The flag is still cleared first and `endTransaction` still runs in `finally`, so the user should notice no difference. A test could force the write to throw and pin down that the flag is cleared and, in development mode, that one error entry appears with the right verb.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,8 @@
  */
 public class AnnotationDlgFragment extends AnnotationBaseDlgFragment {
 
+    private static final String TAG = "AnnotationDlgFragment";
+
     /**
      * Set in onCreateView, not onCreate, so the DAO lookups, keyboard hiding and file helpers that
      * use it depend on the view having been created.
@@ -808,9 +811,19 @@
                     // The error is kept for onPostExecute instead of rethrown, so the transaction
                     // still ends in finally.
                     mSavedWithoutErrors = false;
-                    // Exceptions go to Crashlytics only outside development mode.
-                    if (!com.melsavik.domain.Constants.DEVELOPMENT_MODE)
+                    // Names the write that failed and the open note. The file itself is not read
+                    // here, since it may be what caused the exception.
+                    String message = "saveFile: could not " + (isEditing ? "update" : "insert")
+                            + " file, note id " + note.getId();
+                    // Exceptions go to Crashlytics only outside development mode; in development
+                    // mode they go to logcat.
+                    if (com.melsavik.domain.Constants.DEVELOPMENT_MODE) {
+                        Log.e(TAG, message, e);
+                    } else {
+                        // Logged first so that the message accompanies the recorded exception.
+                        FirebaseCrashlytics.getInstance().log(message);
                         FirebaseCrashlytics.getInstance().recordException(e);
+                    }
                 } finally {
                     db.endTransaction();
                 }
